When a seek drag misbehaves, nothing records how it went: where it started, where it ended, or how many live progress events were sent along the way. An end-of-drag callback with no matching start also passes silently. Debug logs should show each drag, without changing which events the listener receives.

Each seek drag has three steps. `onStartTrackingTouch` sets `seeking` to true. While that flag is set, `onProgressChanged` streams every progress value as event 1003. Then `onStopTrackingTouch` clears the flag, reads `getProgress()` and sends event 1001 with the SeekBar as data. None of this leaves a trace. If the player jumps to an odd position, or a drag seems to send nothing, there is no record of the drag's start point, its end point, or how many 1003 events went out. `onStopTrackingTouch` also runs without checking that a drag was ever started. So a stop that arrives while `seeking` is already false still sends 1001, and nobody can tell.

I want logging that records each drag, using `android.util.Log` under a class tag. The start log gives the progress and the max. The stop log gives the final value and how many live events were sent during the drag. A warning appears when the stop arrives while `seeking` is false. To count the live events I keep a counter. It is reset at drag start and incremented next to the 1003 send in `onProgressChanged`, so it counts exactly the events sent and not all progress callbacks. I could log every 1003 event instead, but it fires many times per drag and would swamp the log; one summary line at the end is easier to read. I am not touching `onClick` either; the button path has nothing to do with the drag.

Everything the listener receives stays the same. The 1003 send keeps the same condition, now inside braces, and the 1001 send still passes `value` and `seekBar` after `seeking` is cleared. The stop-without-start case is only logged, and 1001 still goes out, so PlayerOverlay sees exactly what it sees today. A test should check that a drag with N progress callbacks still yields N events with what 1003 followed by one 1001, and that the counter goes back to zero at the next start.

For example, say a drag starts at 250 and produces three progress callbacks ending at 400. Today the listener gets three 1003 events and then 1001 with 400, and nothing else happens. With the logging, the listener gets the same events, and the log also shows "seek drag started at 250 of 1000" and "seek drag ended at 400 of 1000 after 3 live events".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 	 * such as PlayerOverlay.updateProgress, sends no events.
 	 */
 	boolean seeking = false;
+	/** Live 1003 events sent during the current drag, reported in the log when the drag ends. */
+	int seekEvents = 0;
+
+	private static final String TAG = "BottomControls";
 
 	public BottomControls(Context context, DownloadListener listener) {
 		super(context);
@@ -75,19 +80,26 @@
 
 		// fromUser is not checked; the seeking flag alone decides whether a live value goes out as
 		// event 1003.
-		if (this.seeking)
+		if (this.seeking) {
+			this.seekEvents++;
 			this.listener.onEvent(this, 1003, progress, null);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		this.seeking = true;
+		this.seekEvents = 0;
+		Log.d(TAG, "seek drag started at " + seekBar.getProgress() + " of " + seekBar.getMax());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (!this.seeking)
+			Log.w(TAG, "seek drag ended without a matching start");
 		this.seeking = false;
 		int value = seekBar.getProgress();
+		Log.d(TAG, "seek drag ended at " + value + " of " + seekBar.getMax() + " after " + this.seekEvents + " live events");
 		// The drop position goes out as event 1001, with the SeekBar itself as data.
 		this.listener.onEvent(this, 1001, value, seekBar);
 	}
